When these status-view tests fail, they say little about why. A missing phase load fails with nothing but the raw label list. An empty scheme gives the same message as a wrong one. If the repaint thread never turns up, the daemon test may pass without checking anything. A non-daemon thread is reported by its name alone. A renderer that returns something other than a label fails with a bare cast error. Each failure should say what was expected, for which item or phase, and what was found, and a repaint thread that cannot be found should count as a failure.

The file holds three small tests. The first builds a PowerStatusPanel and feeds it through a UpsPanel. It selects section 3, refreshes the labels and collects every JLabel text. It then checks that the bundle's Load text followed by " 42 %" and by " 43 %" appears among them. Both checks are bare assertTrue calls whose message is texts.toString(). When one fails, the reader gets only a list such as "[]" or a list of unrelated strings. Nothing says which load was missing, which phase it stands for, or whether the scheme produced any labels at all. An empty list and a list with the wrong numbers are different faults. The first points at refreshLabels or section selection, and the second points at the phase values. Today they read almost the same.

I want a helper that takes the collected texts, the expected string and a phase name such as "second phase". If the list is empty it fails with a message saying the scheme shows no JLabel at all after refreshLabels with selectedSection 3. Otherwise, if the expected text is absent, it fails naming the phase, the expected label in quotes and the labels actually found. Both conditions are still enforced, so nothing is loosened. The helper only splits one failure into two more precise ones. The comment above the two checks currently says the whole label list serves as the failure message, so it needs rewording.

The second test is weaker than it looks. It scans all live threads for a run frame in a class ending in $SchemaView and collects the matches in a list. It then asserts isDaemon on each. SwingSupport.waitFor is given 5000 ms. Whether it throws when the condition never becomes true still has to be checked. If it simply returns, the list is empty, the for loop runs zero times, and the test passes. It has then proved nothing about the repaint thread. That is a real gap in the error handling: a missing thread is silently treated as success. I will add an explicit check right after the wait. An empty list fails with a message saying no thread running a $SchemaView run method appeared within 5000 ms of building a PowerStatusPanel, so its daemon flag cannot be checked. This holds whatever waitFor does on timeout. If waitFor already throws, the new check is never reached and costs nothing.

The daemon assertion's message is just t.getName(). Thread names like "Thread-7" say little on their own. I will build the message from the name, id, state and thread group. A RUNNABLE or TIMED_WAITING state confirms the thread is the live repainter, and a TERMINATED one hints at a stale match. The message also says why a non-daemon thread matters: it keeps the JVM from exiting after the status view is gone. getThreadGroup returns null once a thread has terminated, so the helper prints "none, terminated" in that case rather than throwing inside a failure message. The name is still part of the text, so nothing the old message showed is lost.

The third test draws a {text, icon} pair and then a {text, null} pair with one renderer. It casts the second result to JLabel and compares its text with "PDU". If the renderer ever returns another component, the test dies with a ClassCastException. That exception names two classes but not the item or index being drawn. The assertEquals also carries no message. A mismatch would read as expected PDU but was UPS, with no hint that the point is state carried over from the earlier item.

For the renderer I will move the second call into a small helper. It calls getListCellRendererComponent exactly as the test does now and checks the result with instanceof. If the result is not a JLabel, it fails naming the class it got, or "null", along with the item printed through Arrays.toString and its index. For the second item, a renderer returning a JPanel today gives a ClassCastException saying javax.swing.JPanel cannot be cast to javax.swing.JLabel. With the helper it gives "Renderer gave javax.swing.JPanel instead of a JLabel for item [PDU, null] at index 1". The equality check gains a message saying the item {PDU, null}, drawn right after {UPS, icon} by the same renderer, shows the wrong text. That is the exact reuse fault the test exists to catch.

I leave the first renderer call alone. It never required a JLabel before, and demanding one there would add a check the test was not written to make. I also do not add a check on the first load, 41. The existing comment deliberately names only the second and third loads, and asserting on the first would test a layout assumption rather than improve a message.

The new code needs fail from org.junit.Assert and java.util.Arrays, so both imports join the existing ones. Every helper is private and static, like collect, and the test method names stay as they are. Nothing outside the file depends on them.

As a worked case for the first test, suppose refreshLabels leaves the scheme without any labels. Today the failure message is "[]". With the change it reads "The scheme shows no JLabel at all after refreshLabels with selectedSection 3, so the second phase load '<Load> 42 %' cannot appear", with the bundle's actual Load text in place. Suppose instead the labels are present but read 41, 41 and 41. The message names the second phase, quotes the expected label and lists what was found. It no longer leaves the reader to compare strings by eye.

For the thread test, suppose PowerStatusPanel stops starting its SchemaView thread, or the class is renamed. Today the test may pass with an empty list. With the change it fails with the explicit no-thread message. Suppose the thread exists but is not a daemon. The message now reads like "Repaint thread 'Thread-3' (id 21, state TIMED_WAITING, group main) is not a daemon thread…", where the values are whatever the live thread reports.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,10 +43,10 @@
         List<String> texts = new ArrayList<String>();
         collect(scheme, texts);
         String load = ResourceBundle.getBundle("i18n/ManagerBundle").getString("Load");
-        // The second and third loads must appear as labels; the whole label list serves as the
-        // failure message.
-        assertTrue(texts.toString(), texts.contains(load + " 42 %"));
-        assertTrue(texts.toString(), texts.contains(load + " 43 %"));
+        // The second and third loads must appear as labels; a missing one fails with the expected
+        // text, the phase it stands for and the whole label list.
+        assertHasLabel(texts, load + " 42 %", "second phase");
+        assertHasLabel(texts, load + " 43 %", "third phase");
     }
 
     /** The scheme's repaint thread, which never stops, keeps no program running. */
@@ -54,8 +56,9 @@
         final List<Thread> repainters = new ArrayList<Thread>();
         // Scans every live thread's stack for a run frame of a class whose name ends in
         // $SchemaView, for up to 5 s, since the thread may not have started yet. The list keeps
-        // what earlier scans found, and each entry must be a daemon thread, which the JVM does not
-        // wait for on exit.
+        // what earlier scans found. An empty list after the wait fails on its own, since the
+        // daemon check below would otherwise pass without checking anything. Each entry must be a
+        // daemon thread, which the JVM does not wait for on exit.
         SwingSupport.waitFor(() -> {
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
                 for (StackTraceElement f : e.getValue())
@@ -63,8 +66,12 @@
                         repainters.add(e.getKey());
             return !repainters.isEmpty();
         }, 5000);
+        if (repainters.isEmpty())
+            fail("No thread running a $SchemaView run method appeared within 5000 ms of building a"
+                    + " PowerStatusPanel, so its daemon flag cannot be checked");
         for (Thread t : repainters)
-            assertTrue(t.getName(), t.isDaemon());
+            assertTrue(describe(t) + " is not a daemon thread, so it keeps the JVM from exiting"
+                    + " after the status view is gone", t.isDaemon());
     }
 
     /** An item without an icon in an icon list shows its own text, not the one drawn before it. */
@@ -75,8 +82,9 @@
         // Items are {text, icon} pairs: one renderer draws an item with an icon, then one with
         // null, so state left from the first call would show in the second label.
         renderer.getListCellRendererComponent(list, new Object[] { "UPS", new ImageIcon() }, 0, false, false);
-        JLabel label = (JLabel) renderer.getListCellRendererComponent(list, new Object[] { "PDU", null }, 1, false, false);
-        assertEquals("PDU", label.getText());
+        JLabel label = renderLabel(renderer, list, new Object[] { "PDU", null }, 1);
+        assertEquals("Item {PDU, null} drawn right after {UPS, icon} by the same renderer shows the wrong text",
+                "PDU", label.getText());
     }
 
     /**
@@ -91,4 +99,36 @@
                 collect((java.awt.Container) child, texts);
         }
     }
+
+    /**
+     * Fails unless the scheme's labels include the expected text, naming the phase it stands for
+     * and every label found, and telling apart a scheme that shows no labels at all.
+     */
+    private static void assertHasLabel(List<String> texts, String expected, String phase) {
+        if (texts.isEmpty())
+            fail("The scheme shows no JLabel at all after refreshLabels with selectedSection 3,"
+                    + " so the " + phase + " load '" + expected + "' cannot appear");
+        if (!texts.contains(expected))
+            fail("The scheme's output section lacks the " + phase + " load '" + expected
+                    + "'; labels found: " + texts);
+    }
+
+    /** Names a thread for a failure message by its name, id, state and group. */
+    private static String describe(Thread t) {
+        ThreadGroup group = t.getThreadGroup();
+        return "Repaint thread '" + t.getName() + "' (id " + t.getId() + ", state " + t.getState()
+                + ", group " + (group == null ? "none, terminated" : group.getName()) + ")";
+    }
+
+    /**
+     * Draws one {text, icon} item with the renderer and returns the label it gives, failing with
+     * the item and the class actually returned when the component is no JLabel.
+     */
+    private static JLabel renderLabel(IconListCellRenderer renderer, JList<Object> list, Object[] item, int index) {
+        Component c = renderer.getListCellRendererComponent(list, item, index, false, false);
+        if (!(c instanceof JLabel))
+            fail("Renderer gave " + (c == null ? "null" : c.getClass().getName()) + " instead of a JLabel for item "
+                    + Arrays.toString(item) + " at index " + index);
+        return (JLabel) c;
+    }
 }
